When a user taps a bookmark, the bookmark flag does not change until the use case has returned. On a slow connection the tap seems to do nothing, which invites a second tap. Screens should be able to ask for the flag to flip as soon as the toggle starts. The response must still decide the final value, and the flag must return to its former value if the toggle fails, throws or is cancelled. This must be opt-in: screens that do not ask for it keep today's behaviour, including which messages are sent and when.

`ToggleBookmarkCoroutine` writes `bookmarkedState` in one place only, inside the `onSuccess` branch, after `presenter.bookmarkUseCase.execute` has returned. Until then the flag keeps its old value, so whatever draws it has nothing new to show. The execute call probably goes over the network, so that wait can be long enough to notice. The delay grows a little further when the response carries a message, because `effectSink.send` runs before the flag is assigned.

The class already holds what it needs for an early update: the `MutableState` and the moment the work begins. I can read the current value, write its negation, and then run the use case. Because the operation is a toggle, the negation is the natural guess. It remains a guess, though. The success branch sets the flag from `response.status == BookmarkStatus.BOOKMAKRED`, and that assignment stays as it is, so a wrong guess is corrected when the response arrives.

The alternative is to let each caller flip the state before it invokes this class. That splits the job: the caller would write the guess, but it gets no return value from `invoke` that says whether the toggle failed. An error leaves only through `effectSink` as a `UiMessage`, so the caller would have to watch messages to know when to undo. Keeping the guess and its undo together in this class is simpler. I make it a trailing constructor parameter, `optimistic`, with the default `false`, so existing constructor calls still compile and never flip the flag early.

Undoing the guess needs care, because there are two ways to end without a usable response. The first is a `Result` that holds an error, which reaches the `error != null` branch. There I restore the flag before calling `effectSink.send`, so that the old value is back by the time the error is shown, and also if the send itself is cancelled. The second is an exception thrown out of `execute`, which includes coroutine cancellation. That skips both branches, so I catch it around the call, restore the flag and rethrow the same exception. Catching `Throwable` is acceptable here because nothing is swallowed.

Take a flag that is `false` and a response with status `BOOKMAKRED` and an empty message. Today the flag stays `false` during the call and becomes `true` afterwards. With `optimistic` set it becomes `true` before the call, and the response then writes `true` again. Now take the same flag and a failed `Result`. Today the flag is `false` throughout and the error message is sent. In the new mode it goes to `true`, returns to `false`, and then the same error message is sent.

One case needs no handling. If the success branch is cancelled while it sends the response message, the final assignment does not run and the guess stays in place. The use case has already succeeded by then, so the guess is more likely to be right than the former value would be, and restoring would make things worse.

Overlapping calls on the same state are a real limit. Suppose the flag is `false`, a first call flips it to `true`, and a second call starts, remembers `true` and flips it to `false`. If the first fails and then the second fails, the second restores `true`, although nothing was bookmarked. Flipping back instead of restoring would fix that order, but it would break the one where the first call succeeds and the second fails. Neither rule covers every order, so I keep the plain restore and state in the class comment that calls should not overlap in this mode.

A test should use a fake use case that suspends, and check that the flag is already flipped while it waits. It should then cover a success whose status contradicts the guess, a failed `Result`, a thrown exception and a cancellation, and check the final flag in each case. For the default mode, it should check that the flag does not move before the response and that a failure leaves it alone.

@@ -28,23 +28,51 @@
 
 /**
  * The use case runs once per call, and a Result is either a success or a failure, so exactly one
- * of the two branches below fires.
+ * of the two branches below fires once the use case returns.
+ *
+ * With [optimistic] set, the flag is flipped before the use case runs, so the UI reacts to the tap
+ * at once. On success the response still decides the flag, and the flag goes back to its former
+ * value when the use case fails, throws or is cancelled. Each call remembers only the value it
+ * found at its start, so calls on the same state should not overlap in this mode.
  */
-class ToggleBookmarkCoroutine(private val presenter: EpisodePresenter, private val item: EpisodeItem, private val effectSink: CoroutineScopeHolder, private val bookmarkedState: MutableState<Boolean>) {
+class ToggleBookmarkCoroutine(private val presenter: EpisodePresenter, private val item: EpisodeItem, private val effectSink: CoroutineScopeHolder, private val bookmarkedState: MutableState<Boolean>, private val optimistic: Boolean = false) {
 
   suspend operator fun invoke() {
-    val result = presenter.bookmarkUseCase.execute(BookmarkParams(item.episode.id), BookmarkUseCase.DEFAULT_OPTIONS)
+    val previous = bookmarkedState.value
+    if (optimistic) {
+      // Only a guess: the outcome below either confirms, corrects or undoes it.
+      bookmarkedState.value = !previous
+    }
+    val result = try {
+      presenter.bookmarkUseCase.execute(BookmarkParams(item.episode.id), BookmarkUseCase.DEFAULT_OPTIONS)
+    } catch (e: Throwable) {
+      // Cancellation or an unexpected exception skips both branches below, so the guess is undone
+      // here and the exception goes on unchanged.
+      undoGuess(previous)
+      throw e
+    }
     result.onSuccess { response ->
       if (response.message.length > 0) {
         effectSink.send(UiMessage.fromText(response.message))
       }
       // Any status other than BOOKMAKRED sets the flag to false, so the response decides the flag,
-      // not its previous value.
+      // not its previous value and not an optimistic guess.
       bookmarkedState.value = response.status == BookmarkStatus.BOOKMAKRED
     }
     val error = result.exceptionOrNull()
     if (error != null) {
+      // The flag is restored first, so it is already right when the error is shown, and also if
+      // the send is cancelled.
+      undoGuess(previous)
       effectSink.send(UiMessage.fromError(error))
+    }
+  }
+
+  // Outside the optimistic mode the flag was not touched before the response, so there is nothing
+  // to undo.
+  private fun undoGuess(previous: Boolean) {
+    if (optimistic) {
+      bookmarkedState.value = previous
     }
   }
 }
